A batch task takes one list of invoice products and does one thing with it: delete, update, insert, or insert or replace. Saving an edited invoice often means dropping some products and writing others. Today that takes two tasks and two transactions, so if the second fails, the first stays applied and the invoice is left half saved.

Let a single task take the rows to remove along with the rows to insert or replace, and apply both lists entirely or not at all. A row in both lists should end up stored with its new values. Existing single-list tasks must behave as they do now.

The class holds one `entities` list and one `index`, and the comment above the switch gives the meanings: 0 deletes, 1 updates, 2 inserts, anything else inserts or replaces. The header comment promises that the whole list is written or none of it is. That promise covers one list and one kind of write. Nothing in the fields or the constructor lets a caller say "remove these and store those" as one unit of work.

The gap matters because removing and storing naturally occur together when an invoice is edited. `InvoiceProductDao` builds these tasks with its own `records` list and a fixed number from 0 to 3, each inside its own `CompletableFromCallable`. Chaining a delete and an upsert therefore runs two separate transactions, unless something further out wraps them, which I would still have to check. Each one is atomic alone, but the pair is not.

Take a table with products 5 and 6, where the user drops 5, changes 6 and adds 7. At present that is a task with index 0 over a list holding 5, followed by one with index 3 over a list holding 6 and 7. If writing 7 throws, the second transaction rolls back and 6 keeps its old values, but 5 has already been deleted and committed. The table then holds only the old 6, which is neither the invoice before the edit nor the one after it. With one task for both lists, the same exception skips `setTransactionSuccessful()`, `endTransaction()` runs in the `finally`, and the table is back to 5 and the old 6. When nothing fails, it ends with the new 6 and 7.

I add an index 4 whose branch follows the shape the class already has: begin the transaction, do the work in a `try`, mark it successful, and end it in the `finally`. The only difference is that two adapter calls stand between begin and success, `deleteAdapter.handleMultiple` on the removals and `upsertAdapter.insert` on the entities. Both write through the same dao and the same database, so one transaction covers them, and an exception from either still leaves `call()` as it does elsewhere.

I considered letting every index carry an optional list of removals that is deleted first. That is more general, but it touches all four working branches, and for index 0 it would only mean deleting two lists, which one longer list already does. Another way is to wrap two existing tasks in an outer transaction, but that moves the all-or-nothing rule out of the class whose job it is and leaves each caller to get it right. A separate branch keeps the present ones untouched.

Order inside the transaction is a real decision. If a row with key 6 appears in both lists, deleting first and storing second leaves 6 in the table with the values from `entities`. The reverse order would store it and then delete it, silently losing what the user just entered. Deleting first is the safe reading of a contradictory request, and a comment on the branch should say so, since swapping the two calls would look harmless.

Compatibility is simple. The present constructor keeps its parameters and sets the removals to an empty list, so tasks with 0, 1, 2 or 3 reach the same branches as before. An index of 4 passed through that constructor falls into the default branch today and inserts or replaces. It would now reach the new branch with nothing to remove, and so still insert or replace. The new constructor takes the dao, the removals and the entities, and sets the index itself, so no caller has to know the number. Its third parameter is a list rather than an `int`, so the two constructors cannot be confused.

The comment on `entities` says the constructor keeps the caller's own `ArrayList`, so the task writes whatever the list holds when `call()` runs. I keep that rule for the removals too, because copying one list and not the other would be a trap. An empty list on either side should need no special case: the adapter probably just has nothing to loop over. The header and the index comment both need updating, since an index no longer always picks exactly one adapter.

A test should use an in-memory database holding 5 and 6. The first case removes 5, stores 6 and 7, and expects exactly the new 6 and 7. The second makes the store step throw after the delete has run, for instance with a null element in the entities, and expects 5 and the old 6 to be intact. The third puts 6 in both lists and expects the new values to survive. One more should build a task with the old constructor and index 3, to pin that a single list still behaves as before. Offering this through the dao is a separate step; the task itself has to support it first.

@@ -2,12 +2,15 @@
  * Applies one list of InvoiceProductModel rows to invoice_products in a single transaction when
  * called, so the whole list is written or none of it is. InvoiceProductDao builds this task for
  * its list methods and wraps it in a Completable, deferring the work to subscription. The index
- * picks an adapter, which binds and executes each element in list order. The first failure stops
- * the loop, skips setTransactionSuccessful() and rolls back the elements before it.
+ * picks an adapter, which binds and executes each element in list order. Index 4 is the exception
+ * and takes two lists: it deletes the removals, then inserts or replaces the entities, all in the
+ * same transaction. The first failure stops the loop, skips setTransactionSuccessful() and rolls
+ * back the elements before it, removals included.
  */
 package app.invoice.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
@@ -16,14 +19,20 @@
     public final int index;
     public final InvoiceProductDao dao;
     /**
-     * The constructor keeps the caller's ArrayList itself, so the task writes whatever the list
+     * The constructors keep the caller's ArrayList itself, so the task writes whatever the list
      * holds when call() runs.
      */
     public final List entities;
+    /**
+     * Rows that index 4 deletes before it writes the entities. The caller's list is kept itself,
+     * as with entities. Empty for a task built from a single list.
+     */
+    public final List removals;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // index: 0 delete, 1 update, 2 insert, otherwise insert or replace
+        // index: 0 delete, 1 update, 2 insert, 4 delete the removals and then insert or replace,
+        // otherwise insert or replace
         switch (this.index) {
             case 0:
                 final InvoiceProductDao dao = this.dao;
@@ -64,6 +73,21 @@
                 } finally {
                     database2.endTransaction();
                 }
+            // The removals go first, so a row in both lists ends up stored with the values from
+            // entities. Example: the table holds 5 and 6, removals holds 5, entities holds 6 and 7.
+            // The table ends with 6 and 7, or with the old 5 and 6 if any of the writes throws.
+            case 4:
+                final InvoiceProductDao dao4 = this.dao;
+                final RoomDatabase database4 = dao4.database;
+                database4.beginTransaction();
+                try {
+                    dao4.deleteAdapter.handleMultiple(this.removals);
+                    dao4.upsertAdapter.insert(this.entities);
+                    database4.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database4.endTransaction();
+                }
             // The 3 from upsertRecords arrives here. Unlike InvoiceProductTask, the list numbering
             // puts delete at 0.
             default:
@@ -84,5 +108,17 @@
         this.index = index;
         this.dao = dao;
         this.entities = entities;
+        this.removals = Collections.emptyList();
+    }
+
+    /**
+     * Builds a task that deletes the removals and inserts or replaces the entities in one
+     * transaction, so both lists are applied or neither is.
+     */
+    public InvoiceProductBatchTask(final InvoiceProductDao dao, final ArrayList removals, final ArrayList entities) {
+        this.index = 4;
+        this.dao = dao;
+        this.entities = entities;
+        this.removals = removals;
     }
 }
